The test for a customer's last stop asks only about 2026-11-10, and at a delivery point only about point 9650012, where the fixture has a single stop. No stop after the asked date exists at that point, and every stop belongs to the same customer. An answer at a point that ignored the date or the customer would therefore still pass. Extend the coverage to dates before, between and after the stops, with and without a delivery point, and to a second customer sharing a point. All existing checks must stay.

The fixture creates four stops, all with CUSTOMER_LINK_ID 9650009: point 11 on the 2nd, 9th and 20th of November 2026, and point 12 on the 5th. The test then asks for the last stop up to 2026-11-10 at point 9650012, at any point through -1, and for customer 9650008, who has no stops. The question with a delivery point is the weak one. Point 12 has exactly one stop, so there is nothing for the date or the customer to rule out.

The manager probably narrows its search by the point only when one is given, so the two ways of asking can go wrong separately. If the search with a point dropped its date bound, the present question at point 12 would still answer route 9650002 on the 5th. If it matched the point but forgot the customer, the answer would be the same again. The question with -1 is better guarded, because the stop on the 20th lies after the 10th and customer 9650008 must get nothing.

Point 11 already has what the date bound needs: two stops before the 10th and one after. Asking there up to the 10th must give route 9650001 on the 9th, whereas a search without the bound gives route 9650002 on the 20th. Up to the 7th, point 11 must give route 9650001 on the 2nd, while -1 must give route 9650002 on the 5th. One date thus yields two different answers, depending only on the point. Up to the 21st, both ways of asking must reach route 9650002 on the 20th, which shows that this stop is found once the date allows it.

For the customer I need one more row. I give each stop its own customer number and add a stop for 9650007 on route 2, at point 12, on the 8th. The existing question for 9650009 at point 12 up to the 10th becomes sharper without being touched: it still expects the 5th, but a search that forgets the customer now finds the 8th. Both stops are on route 9650002, so the date assertion is the one that catches it. The 8th also lies before 9650009's stop on the 9th, so the expected answer for -1 up to the 10th does not move. Asking for 9650007 itself must give route 9650002 on the 8th, with the point and with -1.

The empty answer deserves a second case. Today it is checked only for a customer with no stops at all. A customer whose first stop is still to come is a different situation: up to 2026-11-01, customer 9650009 has rows, but none that count. I expect the same pair there, a null route and NULL_DATE_LONG, both at point 11 and with -1. The class comment speaks only of a customer without stops, so I word it to cover this case and say what -1 means.

Most new cases are the same question with other values, so a small private helper takes the expected route and date, the customer, the limit and the point. It makes the same two assertions that the point 12 case makes now. I leave the existing assertions written out instead of moving them onto the helper, so it stays plain that none of them is weakened. A separate fixture per test would isolate the cases more, but a few fixed rows already separate all of them, and the tests only read.

Two questions stay open on purpose. I do not ask with a limit equal to a stop's own date, because whether that day counts still has to be checked in the manager. I also do not ask for a customer who has stops by then, but none at the given point; whether that yields nothing or some other stop is likewise to be checked first. Every new case keeps clear of both, so its expectation follows from the rows and the stated contract alone.

@@ -17,8 +17,9 @@
 
 /**
  * The route and date of a customer's last stop up to a date, as the delivery manager answers them
- * (customer, date, type of merchandise, delivery point): the last stop at the delivery point, or
- * none for a customer without stops. Ids 9650001...
+ * (customer, date, type of merchandise, delivery point): the last stop at the delivery point (-1 for
+ * any point), or none for a customer without stops up to that date. Stops of other customers do not
+ * count. Ids 9650001...
  */
 public class LastRouteOfCustomerTest {
 
@@ -32,13 +33,15 @@
         for (int i = 1; i <= 2; i++) {
             TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, PLANT_ID) values (?, ?, 'Last route', 1)", 9650000 + i, 965 + i);
         }
-        // route 1 visits point 11 on the 2nd and 9th, route 2 visits point 12 on the 5th; a later stop on the 20th
-        Object[][] stops = { { 1, "2026-11-02", 11 }, { 1, "2026-11-09", 11 }, { 2, "2026-11-05", 12 }, { 2, "2026-11-20", 11 } };
+        // route 1 visits point 11 on the 2nd and 9th, route 2 visits point 12 on the 5th; a later stop on the 20th;
+        // route 2 visits point 12 on the 8th for another customer
+        Object[][] stops = { { 1, "2026-11-02", 11, 9 }, { 1, "2026-11-09", 11, 9 }, { 2, "2026-11-05", 12, 9 }, { 2, "2026-11-20", 11, 9 },
+                { 2, "2026-11-08", 12, 7 } };
         for (int i = 0; i < stops.length; i++) {
             TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (?, ?, ?)", 9650010 + i,
                     9650000 + (Integer) stops[i][0], Date.valueOf((String) stops[i][1]));
-            TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, DELIVERYPOINT_ID, STOPNUMBER, STATUS) values (?, ?, 9650009, ?, 1, 0)",
-                    9650020 + i, 9650010 + i, 9650000 + (Integer) stops[i][2]);
+            TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, DELIVERYPOINT_ID, STOPNUMBER, STATUS) values (?, ?, ?, ?, 1, 0)",
+                    9650020 + i, 9650010 + i, 9650000 + (Integer) stops[i][3], 9650000 + (Integer) stops[i][2]);
         }
     }
 
@@ -53,6 +56,7 @@
         ArrayList atPoint = mgr.getLastInRouteAndRouteStopAndDateOfCustomer(9650009L, date, 1, 9650012L);
         assertEquals(9650002L, ((Route) atPoint.get(0)).getID());
         assertEquals(ABSUtil.fromDateToLong(Date.valueOf("2026-11-05")), atPoint.get(1));
+        assertLast(9650001L, "2026-11-09", 9650009L, "2026-11-10", 9650011L);
 
         ArrayList anyPoint = mgr.getLastInRouteAndRouteStopAndDateOfCustomer(9650009L, date, 1, -1L);
         assertEquals(9650001L, ((Route) anyPoint.get(0)).getID());
@@ -62,4 +66,34 @@
         assertNull(none.get(0));
         assertEquals(ABSUtil.NULL_DATE_LONG, none.get(1));
     }
+
+    @Test
+    public void noneBeforeTheFirstStop() throws Exception {
+        long date = ABSUtil.fromDateToLong(Date.valueOf("2026-11-01"));
+        for (long point : new long[] { 9650011L, -1L }) {
+            ArrayList none = mgr.getLastInRouteAndRouteStopAndDateOfCustomer(9650009L, date, 1, point);
+            assertNull(none.get(0));
+            assertEquals(ABSUtil.NULL_DATE_LONG, none.get(1));
+        }
+    }
+
+    @Test
+    public void lastStopMovesWithTheDate() throws Exception {
+        assertLast(9650001L, "2026-11-02", 9650009L, "2026-11-07", 9650011L);
+        assertLast(9650002L, "2026-11-05", 9650009L, "2026-11-07", -1L);
+        assertLast(9650002L, "2026-11-20", 9650009L, "2026-11-21", 9650011L);
+        assertLast(9650002L, "2026-11-20", 9650009L, "2026-11-21", -1L);
+    }
+
+    @Test
+    public void anotherCustomerHasItsOwnLastStop() throws Exception {
+        assertLast(9650002L, "2026-11-08", 9650007L, "2026-11-10", 9650012L);
+        assertLast(9650002L, "2026-11-08", 9650007L, "2026-11-10", -1L);
+    }
+
+    private static void assertLast(long routeId, String stopDate, long customer, String upTo, long point) throws Exception {
+        ArrayList last = mgr.getLastInRouteAndRouteStopAndDateOfCustomer(customer, ABSUtil.fromDateToLong(Date.valueOf(upTo)), 1, point);
+        assertEquals(routeId, ((Route) last.get(0)).getID());
+        assertEquals(ABSUtil.fromDateToLong(Date.valueOf(stopDate)), last.get(1));
+    }
 }
